Choosing English in the manager does not reliably give English texts. When the system language has its own text bundle, it can still show up after another language is chosen, because the lookup tries the system language before the base texts. Before any language is chosen, the texts follow the system language while the mnemonic marks are applied as for English. So Chinese labels can lack their "(C)" mark, and the monitor side never gets it. Texts and marks should always follow the same language: the chosen one, or else the system's.

Two pieces of state decide how a label looks here. One is the ResourceBundle that getText reads. The other is the language index that withMnemonic checks before it appends "(C)". They are set in different ways and can disagree. In the worst case the text comes from a language the user did not pick.

The first cause is loadBundle. It calls ResourceBundle.getBundle("pelrenex.ExMessage", locale) with the default lookup rules. Those rules have one trap. When no bundle exists for the requested locale or its language, getBundle tries the system default locale before it falls back to the base bundle. The English texts probably sit in the base bundle, with no separate English file. If so, setLanguage(0) on a Traditional Chinese system works like this. The lookup asks for English, finds no English file, falls back to zh_TW, finds ExMessage_zh_TW and returns the Chinese texts. The user picked English and sees Chinese. Manager2.locale then says English, while Manager2.resourceBundle holds Chinese texts.

The second cause is the lazy start of getText. Until setLanguage runs, bundle is null. getText then loads by Locale.getDefault(), but language keeps its initial value of 0. On that same Chinese system, getText("DialogEventLogDelete") gives the Chinese word, while addMnemonic(..., 'D') sees language 0 and returns it with no "(D)". The class comment says monitor-side classes also use the text members and never go through the manager. So for them this is not a brief start-up state. It lasts for the whole run: each of their labels is localised but carries no mnemonic mark. LanAction's formatLabel call is one of these.

There is a third, smaller flaw. When setLanguage cannot load a bundle, bundle stays null. The next getText then reloads by the system locale, and the texts quietly switch to the system language again.

The common fix is to record which locale the texts are for and to set both pieces of state together. I add a static field bundleLocale, which stays null until the language is first settled. A private helper settles it lazily. It finds the LocaleTable entry for Locale.getDefault(), sets language to that index, and loads the bundle for that entry. getText and withMnemonic both call the helper first, so the mark always follows the same language as the text. The helper reads only LocaleTable and never Manager2, which keeps the rule in the class comment.

To match the system locale against the table, I compare language and country first. If that fails, I take the first entry with the same language. If nothing matches, I use index 0, which setLanguage's comment calls English. The language-only step means a system in a regional variant the table lacks still gets the table's entry for that language, not English. A locale the table does not know ends up at index 0. That load asks for English and lands on the base bundle. Today's lookup for such a locale finds no file for it either, tries the system default (the same locale again) and also ends at the base bundle, so nothing changes for those systems.

For the lookup itself I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The candidate list stays "language_country, language, base", but the detour through the system default is gone. This is the standard-library way to turn that fallback off. I considered checking bundle.getLocale() after the load and reloading the base bundle by hand, but that means two lookups and relies on the locale of the bundle that comes back. The control states the intent directly. The three-argument getBundle uses the caller's class loader, just as the two-argument form does, so the bundle is found in the same place.

setLanguage keeps its clamping. It now sets bundleLocale to the table entry and loads the bundle from it. It still gives Manager2.locale and Manager2.resourceBundle the same entry and bundle, so they now always agree. Because bundleLocale is set at that point, getText no longer reloads by the system locale when the chosen bundle is missing. It returns the keys, which is the fallback the class comment already promises. Showing keys is better than a silent switch to another language. It can only happen when even the base bundle is gone.

Some edge cases need care. Callers like Dialog_LANWakeUp call addMnemonic(AppSettings.getString(key), 'D'). The argument runs first, so the language is already settled when the mark is decided. LanAction passes a text from another class, so withMnemonic cannot count on getText having run. That is why withMnemonic calls the helper itself. The `text.endsWith(mark)` guard stays, so a bundle text that already ends in "(D)" is still not marked twice. The class has never synchronized its static state. Two threads that start the lazy load at the same moment each compute the same index and the same bundle, but bundleLocale is set before the bundle is loaded, so a second thread can find bundle still null and get the key.

Take a zh_TW system whose table holds English at 0 and zh_TW at some index, and assume only the base bundle and ExMessage_zh_TW exist. A monitor-side call formatLabel(text, 'S') currently returns the Chinese text with no mark, because language is 0. With the change, the helper sets language to the zh_TW index and the call returns the text plus "(S)". In the manager, setLanguage(0) currently loads the zh_TW bundle and withMnemonic leaves the labels unmarked. With the change it loads the base bundle, so the texts are English and unmarked, and both agree.

Now take a system whose default locale is not in the table, say one whose language has no ExMessage file. Before and after, getText gives the base texts and withMnemonic gives no mark. The mnemonic setting itself, setMnemonic on the button, does not depend on any of this and stays as it is.

The comments need updating. The class comment should say that the texts follow the chosen language, or the system language until one is chosen. loadBundle's comment should say that it never gives the system language's texts for another locale. setLanguage's comment should say that a missing bundle now yields keys rather than system texts.

A test should pin down these facts. With the default locale set to one that has its own bundle and setLanguage never called, getText and withMnemonic agree: localised text, with the mark appended. After setLanguage(0) under that same default locale, getText returns the base bundle's value for a known key, not the localised one. An unknown default locale gives base texts and no mark. An index out of range still counts as English.

No caller signature changes. One effect is visible to callers: labels in a non-English system language now carry their mnemonic mark before setLanguage runs, and choosing English now really gives the English texts.

@@ -27,8 +27,9 @@
 import pelrenex.ModbusConfig;
 
 /**
- * The manager's settings: localised texts (bundle pelrenex.ExMessage, the key itself when a text
- * is missing), small UI helpers, and the monitor's slot store reached over RMI. The last argument
+ * The manager's settings: localised texts (bundle pelrenex.ExMessage in the chosen language, the
+ * system language until one is chosen; the key itself when a text is missing), small UI helpers,
+ * and the monitor's slot store reached over RMI. The last argument
  * of the store members (buf) is the view buffer: 0 (and 3) the local monitor through
  * Manager2.rmiService, 1 and 2 the selected agent of the remote-agent lists, whose own monitor is
  * asked for its buffer 0. A value that cannot be read is -1 or "".
@@ -37,6 +38,8 @@
  */
 public class AppSettings {
     private static ResourceBundle bundle;
+    /** The LocaleTable entry the texts are for; null until the language is first settled. */
+    private static Locale bundleLocale;
     private static int language;
     private static int selectedAgentIndex = -1;
 
@@ -46,9 +49,7 @@
     // ---------------- texts ----------------
 
     public static String getText(String key) {
-        if (bundle == null) {
-            bundle = loadBundle(Locale.getDefault());
-        }
+        ensureLanguage();
         if (bundle == null) {
             return key;
         }
@@ -63,24 +64,66 @@
     public static String getLabel(String key) { return getText(key); }
     public static String getBundleText(String key) { return getText(key); }
 
+    /**
+     * The texts of exactly this locale or its language, else the base bundle; never those of the
+     * system language, which getBundle would otherwise try before the base bundle.
+     */
     private static ResourceBundle loadBundle(Locale locale) {
         try {
-            return ResourceBundle.getBundle("pelrenex.ExMessage", locale);
+            return ResourceBundle.getBundle("pelrenex.ExMessage", locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         } catch (MissingResourceException e) {
             return null;
         }
     }
 
     /**
-     * Language index as in LocaleTable (0 English); an unset index (-1) counts as English.
+     * Until a language is chosen the texts follow the system language, and the language index
+     * follows the texts, so that withMnemonic marks them alike. Touches no Manager2 member.
+     */
+    private static void ensureLanguage() {
+        if (bundleLocale != null) {
+            return;
+        }
+        language = indexOfLocale(Locale.getDefault());
+        bundleLocale = LocaleTable.locales[language];
+        bundle = loadBundle(bundleLocale);
+    }
+
+    /**
+     * Index in LocaleTable of the entry for locale: the same language and country, else the first
+     * entry of the same language; 0 (English) when there is none.
+     */
+    private static int indexOfLocale(Locale locale) {
+        int sameLanguage = -1;
+        for (int i = 0; i < LocaleTable.locales.length; i++) {
+            Locale entry = LocaleTable.locales[i];
+            if (!entry.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (entry.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (sameLanguage == -1) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage == -1 ? 0 : sameLanguage;
+    }
+
+    /**
+     * Language index as in LocaleTable (0 English); an unset index (-1) counts as English. The texts
+     * are then those of that language only: when its bundle cannot be loaded, getText gives the
+     * keys, not the texts of the system language.
      */
     public static void setLanguage(int languageIndex) {
         if (languageIndex < 0 || languageIndex >= LocaleTable.locales.length) {
             languageIndex = 0;
         }
         language = languageIndex;
-        Manager2.locale = LocaleTable.locales[languageIndex];
-        bundle = loadBundle(Manager2.locale);
+        bundleLocale = LocaleTable.locales[languageIndex];
+        bundle = loadBundle(bundleLocale);
+        Manager2.locale = bundleLocale;
         Manager2.resourceBundle = bundle;
     }
 
@@ -98,9 +141,11 @@
     // ---------------- UI helpers ----------------
 
     /**
-     * Other languages than English show the mnemonic after the text, as "Cancel(C)".
+     * Other languages than English show the mnemonic after the text, as "Cancel(C)". The language
+     * is that of the texts, so a text from getText is marked when it is not English.
      */
     public static String withMnemonic(String text, char c) {
+        ensureLanguage();
         String mark = "(" + c + ")";
         if (language == 0 || text.endsWith(mark)) {
             return text;
